The code that manages the call-start sheet repeats itself and is harder to follow than it needs to be. The test for whether the sheet is visible is written out twice, the step that refreshes an existing sheet is copied in both insertItem and removeItem, and the show logic sits under nested conditions. A future fix could easily reach one copy and miss the other. Each rule should be stated once and the show path should read straight down. Callers must notice nothing: same rows, same click positions, same tracking, and the same calls ignored.

The class has two rules that matter to almost every method: when a sheet counts as visible, and what happens to an existing sheet when the item list changes. Both are written out more than once. showWithSource computes a local isShow from context, its dialog and the dialog's isShowing, and the isShowing property a few lines further down holds exactly the same three-part expression. insertItem and removeItem each end with the same null check on context followed by updateItems(buildItems()).

Nothing is broken today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If someone refined the visibility rule in the isShowing property only, showWithSource would go on using the old rule and could open a second sheet or ignore a valid show call. The refresh step has the same risk: a change made for inserted items could be forgotten for removed ones.

For visibility, the property is the natural single home, since it is already public and already has the right name. I make showWithSource read isShowing and drop the local. I also shorten the getter to context?.dialog?.isShowing == true. The comparison with true matters, because the safe-call chain yields a nullable Boolean. With a null context, or a fragment whose dialog is null, the chain gives null and the getter returns false, which is what the present && chain gives. With a live dialog it returns that dialog's own isShowing value.

For the refresh I add a small private function, refreshSheet, which calls context?.updateItems(buildItems()). A safe call does not evaluate its arguments when the receiver is null, so no item builders are created before the first show, just as the present null check avoids it. I deliberately do not guard it with isShowing. The present code refreshes whenever context is set, visible or not, and narrowing that would be a change of behaviour hidden inside a cleanup.

Another option would be to let setItems use the same refresh, so that every change to the list is treated alike. I leave that out, because its comment says that it does not refresh a sheet that is already showing. That is a stated contract and not an oversight, so only the two methods that refresh today should share the helper.

showWithSource needs the most reshaping. Its real work sits two levels deep, inside the FragmentActivity check and then the visibility check, and the click listener adds more levels on top. I turn both conditions into early returns, in the same order. Because sheet is a val declared in this class, the compiler still smart-casts it to FragmentActivity after the negative check returns, so sheet.supportFragmentManager compiles without an explicit cast.

The order of the steps has to survive the flattening. Tracking currently happens only after both conditions pass, and only when source is not null. With the returns placed above the tracking block, a show call on a plain Context or on a visible sheet still sends no phone_calllist_click event. The callers I know of pass a source such as TelQuickStartSource.MSG_CHAT, so a misplaced return would distort real click counts.

In the click listener I remove the local called menu, which is misleading because it holds a click listener and not a menu. The listener is now called directly through the safe call. Take two items, video and audio, in that order. A click with which = 2 reads menuItems[1] today, so audio's listener runs and receives 2. The new expression reads the same index and passes the same 2. A click with which = 0 is the title row and still does nothing, because the which > 0 check stays.

buildItems creates an empty mutable list, adds the title row under the vague name member, and then copies the items across in a loop. I rename that value to titleRow and return a list holding it followed by menuItems mapped through buildItem. With the title "Call Ann" and the items video and audio, both versions give three builders in the order title, video, audio. With no items, both give just the title row. The comment linking the title row to the subtraction in the click handler is still true, so it stays.

removeItem uses a mutable variable, a loop and a break to find the first item whose tag matches. firstOrNull says the same thing in one expression, and an early return covers the case with no match. I keep menuItems.remove(matchedItem) and do not filter with removeAll, since removeAll would drop every item sharing a tag, while the present method drops only the first.

As an example, take the items video and audio, tagged "video" and "audio", with a sheet already shown. removeItem("video") today finds the first item, removes it and calls updateItems with two builders, the title and audio. The new version does the same through refreshSheet. With removeItem("share"), matchedItem stays null today and both the list and the sheet are left alone. In the new version firstOrNull returns null and the method returns before it touches either.

Since no public name or signature changes, existing callers should compile as they are. Tests should pin the behaviour that a cleanup like this could disturb: removing a matching tag updates an existing sheet, removing an unknown tag does not, and removing one of two items with the same tag leaves the second. They should also check that inserting before the first show triggers no refresh, that a second show call on a visible sheet neither opens another sheet nor sends tracking, and that a click on row 2 reaches the second item with which still equal to 2.

@@ -39,21 +39,14 @@
     fun insertItem(menu: MenuDialog.MenuWrapper, index: Int) {
         if (index > menuItems.size || index < 0) return
         menuItems.add(index, menu)
-        if (context != null) {
-            context!!.updateItems(buildItems())
-        }
+        refreshSheet()
     }
 
     fun buildItems(): List<DtActionSheetItemBuilder> {
-        val menus: MutableList<DtActionSheetItemBuilder> = ArrayList()
         // The title row always comes first, which is why the click handler subtracts one from
         // `which`.
-        val member = DtActionSheetItemBuilder(sheet).setStyle(DisabledItemHandler()).setContentText(title).setClickable(false)
-        menus.add(member)
-        for (menuItem in menuItems) {
-            menus.add(buildItem(menuItem))
-        }
-        return menus
+        val titleRow = DtActionSheetItemBuilder(sheet).setStyle(DisabledItemHandler()).setContentText(title).setClickable(false)
+        return listOf(titleRow) + menuItems.map { buildItem(it) }
     }
 
     fun buildItem(menuItem: MenuDialog.MenuWrapper): DtActionSheetItemBuilder {
@@ -82,21 +75,11 @@
     }
 
     fun removeItem(name: String) {
-        var matchedItem: MenuDialog.MenuWrapper? = null
         // Only the first item whose tag matches is removed; if nothing matches, the list and the
         // sheet stay unchanged.
-        for (item in menuItems) {
-            if (item.getTag() == name) {
-                matchedItem = item
-                break
-            }
-        }
-        if (matchedItem != null) {
-            menuItems.remove(matchedItem)
-            if (context != null) {
-                context!!.updateItems(buildItems())
-            }
-        }
+        val matchedItem = menuItems.firstOrNull { it.getTag() == name } ?: return
+        menuItems.remove(matchedItem)
+        refreshSheet()
     }
 
     /**
@@ -114,37 +97,40 @@
     fun showWithSource(source: TelQuickStartSource?) {
         // Any other kind of Context does nothing, since a fragment manager is needed to show the
         // sheet.
-        if (sheet is FragmentActivity) {
-            // A show call made while the sheet is visible is ignored, tracking included.
-            val isShow = context != null && context!!.dialog != null && context!!.dialog!!.isShowing
-            if (!isShow) {
-                if (source != null) {
-                    val params = HashMap<String, String>()
-                    params["type"] = source.valueOf().toString()
-                    SpmTracker.getInstance().ctrlClicked("phone_calllist_click", params)
-                }
-                val builder = DtBottomSheetDialogV2Fragment.Builder(sheet, sheet.supportFragmentManager)
-                        .setItems(buildItems())
-                        .setOnItemClickListener(DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-                            // position 0 is the title row
-                            if (which > 0) {
-                                // Maps the row back to the list, e.g. which=2 gives menuItems[1];
-                                // the listener still receives the unshifted `which`.
-                                val menu = menuItems[which - 1].getClickListener()
-                                menu?.onClick(dialog, which)
-                            }
-                        })
-                        .setOnDismissListener(dismissListener)
-                if (ConferenceFlags.isCallDialogFixEnabled()) {
-                    builder.setNewStyle(true)
-                }
-                context = builder.show() as DtBottomSheetDialogV2Fragment
-            }
+        if (sheet !is FragmentActivity) return
+        // A show call made while the sheet is visible is ignored, tracking included.
+        if (isShowing) return
+        if (source != null) {
+            val params = HashMap<String, String>()
+            params["type"] = source.valueOf().toString()
+            SpmTracker.getInstance().ctrlClicked("phone_calllist_click", params)
         }
+        val builder = DtBottomSheetDialogV2Fragment.Builder(sheet, sheet.supportFragmentManager)
+                .setItems(buildItems())
+                .setOnItemClickListener(DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
+                    // position 0 is the title row
+                    if (which > 0) {
+                        // Maps the row back to the list, e.g. which=2 gives menuItems[1];
+                        // the listener still receives the unshifted `which`.
+                        menuItems[which - 1].getClickListener()?.onClick(dialog, which)
+                    }
+                })
+                .setOnDismissListener(dismissListener)
+        if (ConferenceFlags.isCallDialogFixEnabled()) {
+            builder.setNewStyle(true)
+        }
+        context = builder.show() as DtBottomSheetDialogV2Fragment
     }
 
     val isShowing: Boolean
-        get() = context != null && context!!.dialog != null && context!!.dialog!!.isShowing
+        get() = context?.dialog?.isShowing == true
+
+    /**
+     * Rebuilds the rows of an existing sheet in place; does nothing before the first show.
+     */
+    private fun refreshSheet() {
+        context?.updateItems(buildItems())
+    }
 
     fun restoreState(savedInstanceState: Bundle?) {
     }
